The filter selection button drawn by showSelectionSheet always takes the full width with no outer spacing, and a screen has no way to influence that. A screen that needs padding around the button, a narrower button or a test tag has to wrap the whole call in another layout. Let callers optionally pass their own layout modifier for the button, as composables usually allow. It has to keep applying whenever the sheet redraws, and changing it must take effect at once. Existing calls must keep compiling and look exactly as they do today.

The button inside showSelectionSheet gets its layout from a single expression: fillMaxWidth applied to ModifierCompanion.INSTANCE with a fraction of 1f. Nothing in the parameter list feeds into it. A caller chooses the lists, the names and the three callbacks, but not where the button sits or how much room it takes. Padding, a width limit or a test tag can only come from an extra container around the call, and that is awkward for something this small.

The natural option is a Modifier parameter. I consider a float for the width fraction, since 1f is already there as a literal, but it answers only one of the needs and leaves spacing and tagging unsolved. It also fits badly with the way this function detects change: it compares instances through changedInstance, and a freshly boxed Float would usually count as a new instance. A Modifier is an object the caller can hold on to, so the same check works for it as for the lists and callbacks.

I keep the eight-argument signature and let it forward to a nine-argument overload with ModifierCompanion.INSTANCE. For existing callers the button expression then evaluates to what it does today, fillMaxWidth on the companion with 1f. The class is also registered elsewhere by its class literal, so its name has to stay as it is, and a further static method does not disturb that. The new parameter sits after onDismiss and before composer, which keeps the composer and the flags at the end.

The order of chaining matters. I apply the caller's modifier first and fillMaxWidth after it. With padding, the button fills the width left inside the padding. With a fixed width, fillMaxWidth fills only up to that width, so the caller's limit holds. The opposite order would take the full width first, and a later width request would have little effect. This way full width stays the default behaviour and the caller narrows it.

Passing the value through is not enough, because the function decides for itself whether its body may be skipped. Each parameter contributes two bits to combined, and the mask 0x12493 keeps bit 0 plus the six lower bits, which sum to 74898. A seventh parameter follows the same three-bit spacing: 1048576 when its instance changes and 524288 when it does not. The mask becomes 0x92493 and the sum becomes 599186.

Numbers show why the mask has to move together with the bits. Suppose changed is 0 and all six present arguments are the same instances as before. Today combined is 74898, the masked value is also 74898, and the body is skipped. With the companion modifier unchanged as well, the new combined is 599186, the masked value is 599186, and the body is skipped again. Existing callers therefore lose no skipping.

Now suppose only the modifier is a new instance. The new combined is 74898 plus 1048576, which is 1123474. Masked with 0x92493 it gives 74898, which differs from 599186, so the body runs and the button picks up the new layout. Had I added the bits but left the old mask and sum in place, the masked value would equal 74898 and the body would be skipped, leaving the button with the previous padding.

There is a second skip decision one level down. The flags handed to TextButton are 805306422, or 0x30000036 in hex. Read with the same layout, the low part holds 6 for the click callback and 48 for the modifier, which marks both as values that never change. That is right for a constant full-width modifier but wrong for one supplied by the caller, because TextButton may then trust the mark and not compare. I take out the 48, which leaves 805306374, so TextButton compares the modifier itself. For existing callers this costs one comparison and draws the same button.

The restart path is the easiest part to miss. When the composer reruns this function alone, it uses the block stored on the scope, and today that is a FilterSheetRestart built from the six arguments, the flags and a marker. It has no place for a modifier, so it probably calls the eight-argument form. The visibility state is remembered inside this function, so opening the dialog probably triggers exactly such a rerun. The button would then fall back to plain full width as soon as the user taps it.

I therefore register a block that holds all seven arguments and calls the nine-argument form. It sets bit 0 of the flags, so a rerun always executes: with everything else unchanged combined is 599187, and masked that is still 599187, not 599186. The block is a Function2 taking the composer and an integer and returning Unit.INSTANCE, which is probably the shape the scope's block field expects, given what is assigned to it now. That type is worth confirming at compile time.

Both registration points need the same block. The early return for two empty lists draws nothing, so the modifier has no visible effect there, but the scope can still be rerun later. If a caller passes a list whose contents fill up afterwards, the rerun has to draw the button with the right layout the first time. A single private helper builds the block for both places, so the argument order is written once. The 0 and 1 markers lose their purpose here, and the comments that mention them have to change.

An alternative is to keep FilterSheetRestart for calls without a modifier and use the new block only for the others. That leaves two restart routes through one function, selected by an identity test on the companion, for no difference the user could see. One route that always carries the modifier is easier to reason about, and a call without a modifier simply carries the companion.

A null modifier is handled like the other arguments: getClass rejects it before composition starts. The eight-argument form never passes null, so its callers meet no new failure. A caller that builds a fresh modifier on every pass makes the body run each time; this already holds for a fresh callback and stays correct, only less economical. The dialog itself does not receive the modifier, and the documentation says that it concerns the button alone.

A test should pin down four things. The eight-argument call gives a full-width button. A padding modifier insets the button and still does so after the dialog is opened and dismissed, which covers the restart block. Replacing the modifier while every other argument keeps its instance moves the button, which covers both the mask and the TextButton flags. Finally, starting with two empty observable lists and then filling one shows the button with the supplied modifier already applied.

@@ -2,11 +2,13 @@
  * Gathers theme token constants, a composable that opens a filter selection dialog from a
  * full-width text button, and a factory for the font family resolver. showSelectionSheet keeps the
  * dialog's visibility in a remembered Boolean state, and the button and dismiss callbacks share
- * it. The dialog body receives all lists and callbacks as given. createTheme depends only on the
- * given context and the platform level.
+ * it. Callers may pass a modifier that is applied to the button before it fills the width; the
+ * dialog does not use it. The dialog body receives all lists and callbacks as given. createTheme
+ * depends only on the given context and the platform level.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -31,8 +33,8 @@
     public static final ColorSchemeKeyTokens onPrimaryColor = ColorSchemeKeyTokens.OnPrimary;
 
     /**
-     * Restartable composable; the caller's flags arrive in changed and are merged below with fresh
-     * instance checks.
+     * Draws the selection button across the full width, without any further modifier. Same as the
+     * overload below with the empty modifier.
      */
     public static final void showSelectionSheet(
             List options,
@@ -44,6 +46,35 @@
             Composer composer,
             int changed
     ) {
+        showSelectionSheet(
+                options,
+                selected,
+                displayNames,
+                onToggle,
+                onClearAll,
+                onDismiss,
+                ModifierCompanion.INSTANCE,
+                composer,
+                changed
+        );
+    }
+
+    /**
+     * Restartable composable; the caller's flags arrive in changed and are merged below with fresh
+     * instance checks. The modifier applies to the button only, not to the dialog. It comes before
+     * the full-width fill, so padding insets the button and a fixed width limits it.
+     */
+    public static final void showSelectionSheet(
+            List options,
+            List selected,
+            Map displayNames,
+            Function1 onToggle,
+            Function1 onClearAll,
+            Function1 onDismiss,
+            Modifier modifier,
+            Composer composer,
+            int changed
+    ) {
         // Each getClass call only rejects a null argument before composition starts.
         options.getClass();
         selected.getClass();
@@ -51,6 +82,7 @@
         onToggle.getClass();
         onClearAll.getClass();
         onDismiss.getClass();
+        modifier.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-621394037);
         // Every parameter adds two bits: the higher one when its instance changed, the lower one
@@ -61,18 +93,19 @@
                 | (composerImpl.changedInstance(displayNames) ? 256 : 128)
                 | (composerImpl.changedInstance(onToggle) ? 2048 : 1024)
                 | (composerImpl.changedInstance(onClearAll) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onDismiss) ? 131072 : 65536);
-        // The mask 0x12493 keeps bit 0 and the six lower bits 2, 16, 128, 1024, 8192 and 65536,
-        // which sum to 74898; the body can be skipped only when all six are set and bit 0 is
-        // clear.
-        boolean shouldRecompose = composerImpl.shouldExecute(combined & 1, (combined & 0x12493) != 74898);
+                | (composerImpl.changedInstance(onDismiss) ? 131072 : 65536)
+                | (composerImpl.changedInstance(modifier) ? 1048576 : 524288);
+        // The mask 0x92493 keeps bit 0 and the seven lower bits 2, 16, 128, 1024, 8192, 65536 and
+        // 524288, which sum to 599186; the body can be skipped only when all seven are set and
+        // bit 0 is clear.
+        boolean shouldRecompose = composerImpl.shouldExecute(combined & 1, (combined & 0x92493) != 599186);
         if (shouldRecompose) {
             // With both lists empty nothing is drawn: the restart group is closed early and a
-            // restart lambda marked 0 is registered before returning.
+            // restart block is registered before returning, so a later rerun keeps the modifier.
             if (options.isEmpty() && selected.isEmpty()) {
                 ScopeUpdateScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
-                    scope.block = new FilterSheetRestart(options, selected, displayNames, onToggle, onClearAll, onDismiss, changed, 0);
+                    scope.block = restartBlock(options, selected, displayNames, onToggle, onClearAll, onDismiss, modifier, changed);
                 }
                 return;
             }
@@ -96,11 +129,14 @@
                 composerImpl.updateRememberedValue(obj2);
             }
 
-            Modifier modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f);
+            // The caller's modifier comes first, so the fill only takes the width it leaves.
+            Modifier buttonModifier = SizeModifiers.fillMaxWidth(modifier, 1f);
             Function2 buttonContent = MainListener.buttonContent;
+            // The flags mark the click callback (6) as never changing but leave the modifier's
+            // bits (48) clear, so that TextButton compares the modifier itself.
             ButtonKt.TextButton(
                     (Function0) obj2,
-                    modifier,
+                    buttonModifier,
                     false,
                     null,
                     null,
@@ -109,7 +145,7 @@
                     null,
                     buttonContent,
                     composerImpl,
-                    805306422,
+                    805306374,
                     508
             );
 
@@ -158,12 +194,42 @@
             composerImpl.skipToGroupEnd();
         }
 
-        // The restart lambda, marked 1 here, lets the composer rerun only this function with the
-        // same arguments.
+        // The restart block lets the composer rerun only this function with the same arguments,
+        // the modifier included.
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.block = new FilterSheetRestart(options, selected, displayNames, onToggle, onClearAll, onDismiss, changed, 1);
+            scopeUpdateScope.block = restartBlock(options, selected, displayNames, onToggle, onClearAll, onDismiss, modifier, changed);
         }
+    }
+
+    /**
+     * Builds the block that repeats one showSelectionSheet call. Bit 0 is set in the flags so that
+     * the rerun always executes the body instead of skipping it.
+     */
+    private static Function2 restartBlock(
+            List options,
+            List selected,
+            Map displayNames,
+            Function1 onToggle,
+            Function1 onClearAll,
+            Function1 onDismiss,
+            Modifier modifier,
+            int changed
+    ) {
+        return (nextComposer, flags) -> {
+            showSelectionSheet(
+                    options,
+                    selected,
+                    displayNames,
+                    onToggle,
+                    onClearAll,
+                    onDismiss,
+                    modifier,
+                    (Composer) nextComposer,
+                    changed | 1
+            );
+            return Unit.INSTANCE;
+        };
     }
 
     /**
